The banner only moves when the user swipes it. A carousel of this kind is usually expected to turn by itself, yet every screen that wants that has to build its own timer around the inner pager. That timer then has to work out when the user is dragging, when the banner leaves the screen and when the last page is reached. Please add an opt-in way to make the banner advance one page at a fixed interval and wrap from the last page to the first. It should hold off while the user is dragging and while the banner is off screen. It should stop after reset. Nothing should change for screens that don't turn it on.

Banner wraps a ViewPager2 and styles it through a composite transformer built in setAdapter. It exposes margin, scale and roundScale setters, lets callers add page listeners that reset can later unregister, and hands out the inner pager through getViewPager. Nothing in the class ever changes the current page on its own. The only way to move is a swipe, or a caller reaching into getViewPager and calling setCurrentItem itself.

A banner that turns by itself is the most common thing asked of this kind of widget, and doing it from outside is awkward. A caller's timer has no clean way to know that the user has grabbed the pages unless it registers its own page callback. It does not know when the view is detached, so it either leaks a posted runnable or needs lifecycle wiring in each screen. It also has to repeat the wrap-around arithmetic each time. All of that state sits naturally inside the view, which already owns the pager and already listens for page events on behalf of callers.

The plan is a single opt-in setter, setAutoPlay, taking an interval in milliseconds, with 0 or less meaning off. The backing field autoPlayInterval starts at 0, so every existing screen keeps exactly today's behaviour. The test that waits for the adapter of the inner pager to report five items is untouched, because no setCurrentItem call ever happens unless somebody opts in. I also considered an on/off flag with a fixed default interval. A plain interval keeps the API to one method and leaves the pace to the screen, which is the part that really differs between screens.

The timing uses the view's own message queue: postDelayed and removeCallbacks on the FrameLayout with one Runnable field, autoPlayTask, created once as a method reference to advance. Reusing one instance matters. scheduleAutoPlay always calls removeCallbacks on it before posting, so scheduling twice just restarts the countdown and never stacks two pending turns. That lets me call scheduleAutoPlay from several places without reasoning about which one ran last. A Handler or Timer field would add a second lifecycle to manage for no gain, since a View already offers exactly this.

advance reads the item count from viewPager.getAdapter(), with a null guard, because setAutoPlay may be called before any adapter exists. If there are at least two pages, it moves to (current + 1) % count with a smooth scroll. It then schedules the next turn whether or not it moved. That last point is deliberate. setData runs after setAdapter and probably starts with an empty or one-item list in some screens. If advance stopped the timer when count was 0 or 1, turning would never begin once the real data arrived. An idle check every interval costs almost nothing.

With five pages and the current item at 2, the next turn goes to 3. At item 4 it goes to (4 + 1) % 5 = 0, back to the first page. Today, neither case does anything at all, and the banner sits on whatever page it was on. With one page, count > 1 fails, nothing scrolls, and the task is simply posted again.

Dragging is the main interaction to respect. The constructor registers one internal OnPageChangeCallback that watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending turn. On SCROLL_STATE_IDLE it schedules again, so the interval is counted from the moment the pages come to rest, not from the last automatic turn. scheduleAutoPlay refuses to post while dragging is true. This covers the case where setAutoPlay or setAdapter is called while a finger is still down, which would otherwise let advance call setCurrentItem in the middle of a user gesture.

That internal callback is kept out of the callbacks list on purpose. reset unregisters everything in that list, and the doc comment on the field says it holds only callbacks added through addOnPageChangeListener. Storing the internal one elsewhere keeps that comment true and means reset cannot break drag detection. I leave a short comment at the registration explaining why.

Our own smooth scroll also passes through SETTLING and then IDLE, so after an automatic turn the idle handler schedules again. advance has already scheduled once. Because of the removeCallbacks-first rule, the second call only restarts the countdown from the settle point, which is the spacing a user would expect anyway.

For the window lifecycle, onDetachedFromWindow removes the pending turn before calling super, so a banner in a recycled list cell or a finished screen never keeps a runnable queued. onAttachedToWindow calls super and then schedules. isAttachedToWindow is already true by the time onAttachedToWindow runs, and scheduleAutoPlay also requires it. Setting auto-play on a banner that has not been attached yet therefore posts nothing until attachment.

reset promises plain pages with no listeners. An auto-play left running after reset would contradict that promise, so reset sets autoPlayInterval back to 0 and removes any pending turn next to the other settings it clears. I update its one-line doc to say so. setAdapter now ends with a call to scheduleAutoPlay. A new adapter starts at its first page, and it would be odd for the first automatic turn to arrive after a fraction of the interval left over from the previous adapter. I also add a line to the class doc so the feature is discoverable from the type itself.

The one thing I leave alone is how margin is applied. The setMargin doc already states that it must come before setAdapter, and auto-play does not depend on it. Scale and rounding keep working during automatic turns without any change, because the transformer reads them on every transformPage call, and a smooth setCurrentItem drives the same transformPage path as a swipe.

One edge case remains. The offset of 3 pages that ViewPager2 uses for long smooth scrolls means the wrap from the last page to the first jumps close to page 0 before animating, rather than scrolling back past every page. That looks acceptable for a banner, and it needs no special case here.

A test should set an interval on a banner with five items and check that the current item goes from 0 to 1 after one interval, and from 4 back to 0. It should check that reset stops further changes, and that no turn happens while a fake drag is in progress: beginFakeDrag on the inner pager reports SCROLL_STATE_DRAGGING. It should also pin down that without setAutoPlay the current item never changes on its own, and that a banner with a single item stays put without throwing.

@@ -23,6 +23,7 @@
 /**
  * A row of pages on a ViewPager2: pages are spaced by the margin, the pages beside the current
  * one shrink to the scale, and corners are rounded by roundScale of a page's width.
+ * Optionally the row turns itself, moving to the next page at a fixed interval.
  */
 public class Banner extends FrameLayout {
     private final ViewPager2 viewPager;
@@ -35,14 +36,32 @@
     private int margin;
     private float scale = 1f;
     private float roundScale;
+    /** Time between automatic page turns in milliseconds; 0 or less means no auto-play. */
+    private long autoPlayInterval;
+    /** True while the user's finger is moving the pages, so auto-play holds off. */
+    private boolean dragging;
+    private final Runnable autoPlayTask = this::advance;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /** Back to plain full pages with no listeners. */
+        // Kept out of callbacks on purpose, so reset does not unregister it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Counts the interval again from the moment the pages come to rest.
+                    scheduleAutoPlay();
+                }
+            }
+        });
+    }
+
+    /** Back to plain full pages with no listeners and no auto-play. */
     public void reset() {
         // After reset no transformer is set, so the settings take effect again only once
         // setAdapter is called.
@@ -53,6 +72,8 @@
         margin = 0;
         scale = 1f;
         roundScale = 0f;
+        autoPlayInterval = 0;
+        stopAutoPlay();
         viewPager.setPageTransformer(null);
     }
 
@@ -69,6 +90,16 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Turns the pages on by themselves, one page every intervalMillis, going back to the first
+     * page after the last. Turning pauses while the user drags and while the banner is detached
+     * from the window. Takes effect at once; 0 or less turns auto-play off.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
@@ -85,6 +116,8 @@
         transformer.addTransformer(this::transformPage);
         viewPager.setPageTransformer(transformer);
         viewPager.setAdapter(adapter);
+        // A new adapter starts at its first page, so the interval is counted afresh.
+        scheduleAutoPlay();
     }
 
     private void transformPage(View page, float position) {
@@ -141,4 +174,38 @@
         callbacks.add(callback);
         viewPager.registerOnPageChangeCallback(callback);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on a banner that is off screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !dragging && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void advance() {
+        // A missing adapter or a single page has nowhere to go, but the timer keeps running so
+        // turning starts once setData brings more pages.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoPlay();
+    }
 }
